On the detection result screen, a handled issue is removed by the list position of the last tap. Once that row is gone, another detection event removes whichever issue slid into its place, or hits a position that no longer exists; an event before any tap removes the first row. Only the issue whose screen was opened should leave the list, and only once. Events with no such issue outstanding should do nothing, and a declined reminder should remove just its own issue. Tapping an issue of an unknown category should do nothing. Reminder texts, target screens and the State 3 rule stay.

The weakness sits in how the screen remembers which row a later answer belongs to. A child click stores groupPosition and childPosition in two fields, and updateUiByRemoveItem reads them back whenever a dialog is declined or an EBDetect event arrives. A position is only a faithful name for a row while the list does not change, and the whole purpose of this method is to change the list. Nothing resets the two fields after a removal either.

A concrete case: a group holds the children A, B and C, and the user taps B, so childPosition is 1. The first event with a State other than 3 calls childList.remove(1) and leaves A and C. If a second such event follows, childPosition is still 1, so C goes as well, although nobody dealt with it. The user then sees a cleaner list than the true one, which is a bad failure for a safety check.

The ends of the range are worse. If the group holds a single child, the first event removes the child and then the group. The second one evaluates listFinish.get(groupPosition) again, which now names the following group, or lies past the end when the removed group was the last. And since both int fields start at 0, an event that arrives before any tap removes the first child of the first group.

There is a timing gap too. enterIndependenceTask starts its screen only when the device list comes back, while the position is recorded at the tap. If the user taps another row meanwhile, the fields describe that other row by the time the first screen opens. The shared intent field has the same flavour of problem: it keeps its last value between clicks, so a Tab outside 0 to 4 reaches startActivity with the previous screen's intent, or with null if there was none.

I want to hold the row itself instead of its coordinates. The Finish group and the DetectItem are both at hand in the click handler, and both are the objects that live in the lists. Holding those two references makes the question "which row" independent of what has been removed above it. Resetting the positions to -1 after a removal would cure the repeated event, but it would still go wrong when a different row disappears between the tap and the answer, so I prefer the references.

The next question is when a row starts waiting for an event. I tie that to the moment a screen is actually opened for it: one small method remembers the group and the item and then calls startActivity. The click handler, the direct branch of popupDilaog3 and the device callback all go through it. With the asynchronous path, the row is therefore remembered when its own screen starts, not when it was tapped.

Dialogs need no waiting state at all. Each reminder belongs to exactly one row, so the listener can capture the group and item and remove them itself if confirm is false. As a result, a row that only showed a reminder is no longer a target for a later event. I think that is right, because such a row opens no screen from which a result could come, and an event arriving then probably concerns the screen opened earlier. That earlier row stays remembered.

All three dialog methods build the same CommonDialog with the same title, the same two button texts and the same listener; only the message differs. Passing the row into each of them separately would mean making the same correction three times. I fold the dialog into one shared method and let popupDialog, popDialog2 and popupDilaog3 choose only the text. The four messages must be carried over exactly, including the plain exclamation mark in one of them and the full-width one in others.

The State 3 rule has to survive unchanged in effect. Today such an event removes the child only when ExceptionDeviceTotal is 1. I move that decision into receive, since it is a property of the message and not of the removal. With a total of 2 the method returns early and the row keeps waiting, so a later State 3 event with a total of 1 still removes it. The adapter is not notified in the waiting case any more, which is harmless because neither list changed.

Removal then becomes simpler: take the item out of its group, take the group out of the list if it has become empty, and notify the adapter. I compare by identity with a short loop and not with ArrayList.remove(Object), because that one relies on equals, and two issues with the same content would then be interchangeable. If the item is already gone, the method returns without touching anything, which also covers two dialogs opened for the same row and both declined.

Running the earlier case under the new behaviour: B is tapped, its screen opens, and B is the remembered item. The first non-3 event removes B and clears the memory, leaving A and C. The second event finds nothing remembered and returns, so C stays. An event before any tap ends at the same check, which also means popPubHelper is not touched at a time when it may not have been built.

One limit remains. Only one row is remembered, so if two device requests are answered in turn and two screens stack up, the later row is the one that waits. An event for the earlier screen may then settle the later row, and the following one finds nothing. A fully exact match would need the event to identify its item, and the handling here reads only State and ExceptionDeviceTotal, so I leave that alone.

The fields intent, groupPosition and childPosition disappear, replaced by two private ones, and intent becomes a local variable. They carry no access modifier, so I still have to check that no class in the same package reads them; that is unlikely, since the platform creates the activity. The code that launches this screen builds an Intent for the class and is unaffected. For an unhandled Tab the local intent stays null, and the click simply ends there.

Tests should pin down the repeated event on a three-child group, the repeated event on the last single-child group, and an event before any tap. They should also cover State 3 with a total of 2 followed by a total of 1, a declined reminder while another row is waiting, and a tap on an unknown Tab after a known one. In each, the expected result is the exact list of remaining items, not merely its size, because removing the wrong row gives the same count as removing the right one.

@@ -3,9 +3,9 @@
  * on each issue. onCreate reads the score, scan mode and exception map from the launching intent.
  * It hides most of the layout, shows the score, tints the background by score band and slides a
  * panel away. When that animation ends, a PopPubHelper popup is built and its expandable list is
- * wired for clicks. A child click records groupPosition and childPosition, then either opens
- * another screen or shows a dialog. Declining a dialog, or receiving an EBDetect event, removes
- * the recorded row through updateUiByRemoveItem. The popup is dismissed on finish and on destroy,
+ * wired for clicks. A child click either opens another screen, and the row is then remembered, or
+ * shows a dialog. Declining a dialog removes the row it was shown for. An EBDetect event removes
+ * the remembered row, at most once. The popup is dismissed on finish and on destroy,
  * and the EventBus registration made in onCreate is undone in onDestroy.
  */
 package com.welvato.peoplesafe.ui.detection;
@@ -219,12 +219,10 @@
 
                     Detects.DetectBean.DetectItem item = finish.Child.get(childPosition);
 
-                    // The positions are stored so that updateUiByRemoveItem, called later from a
-                    // dialog or an event, knows which row to remove.
-                    DetectResultActivity.this.groupPosition = groupPosition;
-                    DetectResultActivity.this.childPosition = childPosition;
-                    // Cases that break go on to startActivity with the intent field. Cases that
-                    // return have already shown a dialog or started an async request.
+                    // Stays null for a Tab that no case below handles.
+                    Intent intent = null;
+                    // Cases that break go on to openScreenFor with this intent. Cases that return
+                    // have already shown a dialog, opened a screen or started an async request.
                     switch (finish.Tab) {
 
                         case 0:
@@ -243,7 +241,7 @@
                             // This one item name shows a dialog instead of a screen, whatever the
                             // role.
                             if (item.DetectionName.equals("查岗有脱岗记录")) {
-                                popupDialog();
+                                popupDialog(finish, item);
                                 return false;
                             } else {
                                 if (role_list == 1) {
@@ -252,7 +250,7 @@
                                 } else {
                                     // enterIndependenceTask starts its screen only once the device
                                     // list arrives, so this path returns without startActivity.
-                                    enterIndependenceTask(item);
+                                    enterIndependenceTask(finish, item);
                                     return false;
                                 }
 
@@ -264,10 +262,10 @@
                             break;
                         case 3:
                             if (role_list == 1) {
-                                popDialog2(item);
+                                popDialog2(finish, item);
                                 return false;
                             } else {
-                                popupDilaog3(item);
+                                popupDilaog3(finish, item);
                                 return false;
                             }
 
@@ -281,7 +279,10 @@
                             break;
                     }
 
-                    startActivity(intent);
+                    // A Tab without a case has no screen to open, so its click does nothing.
+                    if (intent != null) {
+                        openScreenFor(finish, item, intent);
+                    }
 
                     // Returning false reports the click to the ExpandableListView as not consumed.
                     return false;
@@ -292,58 +293,60 @@
 
 
 
-    private void popupDilaog3(Detects.DetectBean.DetectItem item) {
-
-        String hintText1 = "安全无小事，请加强监督任务执行情况!";
-        boolean b = item.DetectionName.equals("未发布巡检任务");
+    /**
+     * Opens the screen that deals with a tapped row and remembers the row, so that receive knows
+     * which one a following EBDetect event settles. Opening a screen for another row replaces the
+     * remembered one.
+     */
+    private void openScreenFor(Finish group, Detects.DetectBean.DetectItem item, Intent screen) {
+        openedGroup = group;
+        openedItem = item;
+        startActivity(screen);
+    }
+
+    private void popupDilaog3(Finish group, Detects.DetectBean.DetectItem item) {
 
         // For the matched item name the task publishing screen opens at once with -1. Every other
         // name gets a dialog instead.
-        if (b) {
-            intent = new Intent(mContext, PublishTaskProjectActivity.class);
+        if (item.DetectionName.equals("未发布巡检任务")) {
+            Intent intent = new Intent(mContext, PublishTaskProjectActivity.class);
             intent.putExtra("fromOtherToIndependence", -1);
-            startActivity(intent);
+            openScreenFor(group, item, intent);
         } else {
-            new CommonDialog(mContext, R.style.dialog, new CommonDialog.OnCloserListener() {
-                @Override
-                public void onClick(Dialog dialog, boolean confirm) {
-
-                    // When the dialog reports confirm as false, the recorded row is removed.
-                    // Either way the dialog closes.
-                    if (!confirm) {
-
-                        updateUiByRemoveItem(null);
-                    }
-
-                    dialog.dismiss();
-                }
-            }).setDialogTitle("温馨提示").setDes(hintText1)
-                    .setLeftText("确认").setRightText("返回").show();
-        }
-
-    }
-
-    private void popDialog2(Detects.DetectBean.DetectItem item) {
+            showReminder(group, item, "安全无小事，请加强监督任务执行情况!");
+        }
+
+    }
+
+    private void popDialog2(Finish group, Detects.DetectBean.DetectItem item) {
         String hintText1 = "安全无小事，请认真进行设备巡检！";
         // b only selects the dialog text: hintText2 for the matched name, hintText1 otherwise.
         boolean b = item.DetectionName.equals("未发布巡检任务");
         String hintText2 = "管理员暂未发布任务，请自行加强设备巡查！";
+        showReminder(group, item, !b ? hintText1 : hintText2);
+    }
+
+    /**
+     * Shows the reminder dialog for one row. When the dialog reports confirm as false, that row is
+     * removed, whatever has been tapped or removed in the meantime. Either way the dialog closes.
+     */
+    private void showReminder(final Finish group, final Detects.DetectBean.DetectItem item, String text) {
         new CommonDialog(mContext, R.style.dialog, new CommonDialog.OnCloserListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
 
                 if (!confirm) {
 
-                    updateUiByRemoveItem(null);
+                    updateUiByRemoveItem(group, item);
                 }
                 dialog.dismiss();
             }
-        }).setDialogTitle("温馨提示").setDes(!b ? hintText1 : hintText2)
+        }).setDialogTitle("温馨提示").setDes(text)
                 .setLeftText("确认").setRightText("返回").show();
     }
 
 
-    private void enterIndependenceTask(final Detects.DetectBean.DetectItem item) {
+    private void enterIndependenceTask(final Finish group, final Detects.DetectBean.DetectItem item) {
         DetectPresentImpl detectPresent = new DetectPresentImpl(mContext);
         // Fetches the devices for the item's DetectionGuid. The callback builds the intent and
         // starts the task screen with that list attached, so nothing opens until the callback
@@ -352,30 +355,19 @@
             @Override
             public void callBack(ArrayList<DetectFireDevice.Device> list) {
 
-                DetectResultActivity.this.intent = new Intent(mContext, PublishTaskProjectActivity.class);
-                DetectResultActivity.this.intent.putExtra("fromOtherToIndependence", 0);
-                DetectResultActivity.this.intent.putParcelableArrayListExtra("detectFireDeviceList", list);
-                DetectResultActivity.this.startActivity(DetectResultActivity.this.intent);
+                Intent intent = new Intent(mContext, PublishTaskProjectActivity.class);
+                intent.putExtra("fromOtherToIndependence", 0);
+                intent.putParcelableArrayListExtra("detectFireDeviceList", list);
+                // The row is remembered only now, so taps made while the list was loading do not
+                // change which row this screen belongs to.
+                openScreenFor(group, item, intent);
 
             }
         });
     }
 
-    private void popupDialog() {
-
-        new CommonDialog(mContext, R.style.dialog, new CommonDialog.OnCloserListener() {
-            @Override
-            public void onClick(Dialog dialog, boolean confirm) {
-
-                if (!confirm) {
-
-                    updateUiByRemoveItem(null);
-                }
-
-                dialog.dismiss();
-            }
-        }).setDialogTitle("温馨提示").setDes("请管理者加强值班人员管理")
-                .setLeftText("确认").setRightText("返回").show();
+    private void popupDialog(Finish group, Detects.DetectBean.DetectItem item) {
+        showReminder(group, item, "请管理者加强值班人员管理");
     }
 
     /**
@@ -385,52 +377,53 @@
     public void receive(EBDetect msg) {
 
         LogUtil.v(tag, "msg:" + msg);
-        updateUiByRemoveItem(msg);
-
-    }
-
-    /**
-     * Removes the row recorded by the last child click. With msg null the child is always removed;
-     * with State 3 it is removed only when ExceptionDeviceTotal is 1. For example, State 3 with a
-     * total of 2 leaves the list unchanged. msg null on a group with one child removes the child
+
+        // No row is waiting for a result: either no screen was opened from the list, or an
+        // earlier event has already settled the row.
+        if (openedItem == null) {
+            return;
+        }
+
+        // Under State 3 the row is settled only when ExceptionDeviceTotal is 1. With any other
+        // total it stays in the list and keeps waiting for a later event.
+        if (msg.State == 3 && msg.ExceptionDeviceTotal != 1) {
+            return;
+        }
+
+        updateUiByRemoveItem(openedGroup, openedItem);
+
+        // Forgotten here, so that a repeated event cannot remove a second row.
+        openedGroup = null;
+        openedItem = null;
+    }
+
+    /**
+     * Removes target itself from the list, not an element that merely equals it. Returns false
+     * when the list does not hold it.
+     */
+    private static <T> boolean removeSame(ArrayList<T> list, T target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the given row, and its group too once the group is empty. A row that is already gone
+     * leaves the list unchanged. For example, removing the only child of a group removes the child
      * and then the emptied group.
      */
-    private void updateUiByRemoveItem(EBDetect msg) {
-
-        ArrayList<Finish> listFinish = popPubHelper.getListFinish();
-
-        ArrayList<Detects.DetectBean.DetectItem> childList = listFinish.get(groupPosition).Child;
-
-        if (msg != null && msg.State == 3) {
-
-            if (msg.ExceptionDeviceTotal == 1) {
-                childList.remove(childPosition);
-            }
-        } else {
-            childList.remove(childPosition);
-        }
-
-
-        if (childList.size() == 0) {
-
-            // Under State 3 an empty group is removed only when ExceptionDeviceTotal is 1;
-            // otherwise the empty group stays.
-            if (msg != null && msg.State == 3) {
-
-                if (msg.ExceptionDeviceTotal == 1) {
-                    listFinish.remove(groupPosition);
-
-                }
-                // If a State 3 event empties a group, the method notifies the adapter
-                // and returns early.
-                popPubHelper.getExpandAdapter().notifyDataSetChanged();
-                return;
-            } else {
-                // With any other message, or none, an emptied group is always removed.
-                listFinish.remove(groupPosition);
-
-            }
-
+    private void updateUiByRemoveItem(Finish group, Detects.DetectBean.DetectItem item) {
+
+        if (!removeSame(group.Child, item)) {
+            return;
+        }
+
+        if (group.Child.size() == 0) {
+            removeSame(popPubHelper.getListFinish(), group);
         }
 
 
@@ -467,11 +460,11 @@
     }
 
     /**
-     * These fields are shared by the click handler and the helpers it calls, and intent keeps its
-     * last value between clicks.
-     */
-    Intent intent = null;
-    int groupPosition;
-    int childPosition;
+     * The row whose screen was opened last, with its group. Both are set by openScreenFor and
+     * cleared by receive once an event has settled the row; null means no row is waiting. The
+     * objects are kept instead of their positions, because positions shift when rows are removed.
+     */
+    private Finish openedGroup;
+    private Detects.DetectBean.DetectItem openedItem;
 
 }
